The screen offers the same optionmenu in two ways: the popup opened from the menu icon, and the options menu that onCreateOptionsMenu inflates for the action bar. The two behave differently. From the action bar, "more apps", "privacy policy", "rate" and "use" do nothing, and "settings" only shows an "In the Next Update" toast. From the popup, each of these opens its page or screen.

Choosing an item should do the same thing from either entry point. In particular, settings should open the settings screen from the action bar as it does from the popup.

The activity handles the optionmenu resource in two places. The popup attached to menuIcon has its own switch. It finishes on action_exit. On action_more and action_rate it opens the store, falling back to a web address when no market handler exists. It opens the policy page on action_policy, starts TSetting on action_settings, shares the app link on action_share and starts TUse on use. The same resource is also inflated by onCreateOptionsMenu, and those items go through onOptionsItemSelected. That handler only knows action_exit, action_settings and action_share.

So, from the action bar, action_more, action_policy, action_rate and use all fall into the default branch. That branch returns super.onOptionsItemSelected(item), which for these ids probably returns false and does nothing visible. action_settings is handled, but only with a toast that says "In the Next Update", while the popup opens TSetting for the same id. The comment above the popup's settings case even spells out this mismatch. The same menu item therefore does different things depending on how the user reaches it. That is a bug in the action-bar path, not a deliberate difference.

My fix is to make onOptionsItemSelected handle every item the popup handles, in the same way. action_more and action_rate get the same try-market-then-fallback-to-web shape, catching ActivityNotFoundException as the popup and the drawer do. action_policy opens the same page with a plain VIEW intent. action_settings starts TSetting instead of showing the toast, and use starts TUse. Each of these sets handled to true, following the existing pattern in that switch. The default branch keeps returning the superclass result.

Another option is to have the popup call TMain.this.onOptionsItemSelected and delete its own switch. That would leave one handler, but it changes a path that already works. The popup's default case deliberately calls TMain.super.onOptionsItemSelected and always returns true, and its comments describe that. Folding it in would change what the popup returns for unknown ids and would touch a much larger block. I prefer to bring the broken path into line with the working one and leave the popup alone. The only exception is its settings comment, which becomes false once both paths open TSetting, so I rewrite it to say they now agree.

The toast was the only use of Toast in this class. Once settings opens TSetting, the android.widget.Toast import is unused, and I drop it so nothing dangling remains. The javadoc on onOptionsItemSelected currently says "settings only shows a toast" and lists only exit, settings and share. I rewrite it to describe the full set of handled ids and to say that they match the popup.

Two examples. Selecting action_settings from the action bar today shows the "In the Next Update" toast and returns true. Afterwards it starts TSetting and still returns true. Selecting action_rate today reaches the default branch and returns the superclass result, probably false, with nothing started. Afterwards it starts a VIEW intent on the market details URI built from getPackageName(). If no activity can handle that, it starts the https store URI instead, and returns true in either case.

Edge cases. The fallback for more and rate only covers ActivityNotFoundException, exactly as in the popup. A device with neither a market app nor a browser would still throw on the second startActivity. I keep that behaviour because the point is parity, not new error handling. action_share and action_exit stay as they are. Ids outside the menu still reach the superclass, so toolbar navigation and other framework ids keep working.

Nothing else in the program calls onOptionsItemSelected directly. ButtonClickListener and the other helpers reach the activity through its public fields, not through the menu. The only visible change for the app is that action-bar selections now do something, and settings leads to a screen instead of a toast.

A test should drive onOptionsItemSelected with menu items for each id and check the results. action_settings should start TSetting and use should start TUse. action_policy should start a VIEW intent, and action_rate should start a VIEW intent whose data uses the market scheme and ends with the package name. Each of these should return true, and no toast should be shown for settings. The existing checks on the pager, drawer, popup and exit dialog are unaffected.

@@ -30,7 +30,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -461,8 +460,8 @@
                                     TMain.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + TMain.this.getPackageName())));
                                 }
                                 break;
-                            // Here settings opens TSetting, while the action-bar path in
-                            // onOptionsItemSelected shows a toast for the same id.
+                            // Settings opens TSetting here, as the action-bar path in
+                            // onOptionsItemSelected does for the same id.
                             case R.id.action_settings:
                                 TMain.this.startActivity(new Intent(TMain.this,TSetting.class));
                                 break;
@@ -617,9 +616,10 @@
     }
 
     /**
-     * Action-bar handler for the optionmenu items. Exit finishes, settings only shows a toast, and
-     * share sends the same link text as the popup; any other id goes to the superclass and its
-     * result is returned.
+     * Action-bar handler for the optionmenu items, doing for each id what the popup does. Exit
+     * finishes; more, policy and rate open the same pages with the same store fallbacks; settings
+     * opens TSetting; share sends the same link text; use opens TUse. Any other id goes to the
+     * superclass and its result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -629,8 +629,28 @@
                 this.finish();
                 handled = true;
                 break;
+            case R.id.action_more:
+                try {
+                    this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Example Studio")));
+                } catch (ActivityNotFoundException e) {
+                    this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/developer?id=Example Studio")));
+                }
+                handled = true;
+                break;
+            case R.id.action_policy:
+                this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/policy")));
+                handled = true;
+                break;
+            case R.id.action_rate:
+                try {
+                    this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName())));
+                }
+                handled = true;
+                break;
             case R.id.action_settings:
-                Toast.makeText(this.getApplicationContext(), "In the Next Update", Toast.LENGTH_LONG).show();
+                this.startActivity(new Intent(this, TSetting.class));
                 handled = true;
                 break;
             case R.id.action_share:
@@ -642,6 +662,10 @@
                 this.startActivity(Intent.createChooser(sendIntent, "Share App Link Via :"));
                 handled = true;
                 break;
+            case R.id.use:
+                this.startActivity(new Intent(this, TUse.class));
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
